The status class is written as if it survives serialization: it has a readResolve meant to hand back the registered constant, and the class comment promises this. In practice the class is not serializable, so writing a status to an object stream fails with NotSerializableException and readResolve never runs. Status values should round-trip through Java serialization and come back as the very same shared constant, so identity-based equality keeps working. A stream carrying an unknown status, or an id that does not match its description, should be rejected as invalid stream data rather than leaking an unrelated exception.

The class is a hand-rolled enumeration. Each constant registers itself in two static HashMaps, one keyed by id and one by description. fromID and fromValue look instances up and throw IllegalArgumentException for unknown keys. equals is pure identity. That is only safe as long as no second instance with the same content can appear. readResolve is there to enforce this for deserialized objects by returning fromValue(_description).

The problem is that the class declaration is plain `public class PackageApplicationStatus` with no Serializable. Java serialization only calls readResolve on classes that are Serializable. Passing DOWNLOADED or any other constant to ObjectOutputStream.writeObject throws NotSerializableException today. A subclass, which the protected constructor allows, cannot fix this by declaring itself Serializable. Deserializing it would need a no-argument constructor on this non-serializable superclass, and none exists. So the behaviour the header comment describes can never happen, and readResolve is dead code.

The direct fix is to make the class implement java.io.Serializable and give it an explicit serialVersionUID. The class has never been serializable, so no existing stream format depends on the computed default. Pinning the value to 1L now keeps streams stable across later harmless edits such as new constants. The two lookup tables are static, so they are not part of the serialized form. Only _description and _id travel with the object, which is what readResolve needs.

Once readResolve is live, its error handling matters. fromValue throws IllegalArgumentException for an unknown or null description. Inside readObject that surfaces as an unchecked exception that callers of deserialization would not expect. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for "this stream content is not acceptable". So I catch the IllegalArgumentException from fromValue, wrap it in an InvalidObjectException that names the offending description, and keep the original as the cause via initCause. InvalidObjectException has no cause-taking constructor on older platforms. The declared throws clause stays the same, so the method signature does not change.

I also want the id checked. Today readResolve ignores _id entirely. A stream saying ("Failed", 3) would quietly become FAILED, whose id is 6, even though 3 is PROCESSING's id. Both fields describe the same constant. A disagreement means the stream is corrupt or was built by hand, and guessing which field is right is worse than refusing. After resolving by description, I compare registered.getID() with _id and throw InvalidObjectException naming both values when they differ. Resolving by description rather than id keeps the documented behaviour: the header already says the replacement is the registered status with the same description.

I considered a custom readObject that validates the fields before readResolve runs. That would split one check across two methods for no gain, because readResolve already has both fields and already chooses the returned instance. I also considered serializing only the id through writeReplace and a proxy class. That adds a type, changes the serialized shape, and does nothing the two-field form cannot do. Keeping the natural field serialization with a resolving readResolve is the smallest change that matches the intent already in the class.

Some examples. Writing APPROVED to an ObjectOutputStream throws NotSerializableException today. With the fix, the stream holds ("Approved", 2). Reading it back calls readResolve, fromValue("Approved") returns APPROVED, its id 2 matches, and the caller gets the APPROVED constant itself. So `status.equals(PackageApplicationStatus.APPROVED)` and `==` comparisons, which the package and monitor code rely on, stay true after a round trip. A stream holding ("failed", 6) fails: the lowercase description is not registered, so the result is an InvalidObjectException reading "Unknown package application status: failed". A stream holding ("Failed", 3) resolves the description to FAILED, finds id 6, and throws InvalidObjectException "Package application status 'Failed' has id 6, not 3".

Edge cases: a null description in the stream makes fromValue(null) look up null in the HashMap, get null back and throw IllegalArgumentException. That is now reported as "Unknown package application status: null" instead of escaping. Subclass instances become serializable too, since Serializable is inherited. On read they resolve to whatever is registered under their description, which is the same registration lookup fromValue already does. Nothing changes for fromID, fromValue, equals, hashCode or toString. Callers that use getID, compare with ==, or call fromID from a stored id see exactly what they see today.

Beyond the declaration and readResolve, the header comment must stop implying something that was never true. It should state the new rejection behaviour. I also add a short comment on the instance fields saying they are the serialized state, so a later maintainer does not mark them transient or add fields without thinking about readResolve. The imports grow by InvalidObjectException and Serializable.

A test should serialize every constant with ObjectOutputStream, read it back and assert the result is the same instance as the constant. It should also build streams whose description is unknown, null, or paired with the wrong id, and assert InvalidObjectException each time. For the unknown description, it should check that the cause is the IllegalArgumentException from fromValue.

@@ -2,15 +2,22 @@
  * Fixed set of package application statuses, built as a class of shared constants that each
  * register themselves by id and by description when created. fromID and fromValue return the
  * registered instance or throw IllegalArgumentException for an unknown key. Equality is identity,
- * and readResolve replaces an object read from a stream with the registered one that has the same
- * description.
+ * so the class is Serializable and readResolve replaces an object read from a stream with the
+ * registered one that has the same description. A stream whose description is unknown, or whose id
+ * does not match the registered status with that description, fails with InvalidObjectException.
  */
 package com.soldanor.importer;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.HashMap;
 
-public class PackageApplicationStatus {
+public class PackageApplicationStatus implements Serializable {
+
+	// Fixed so that streams stay readable when constants are added; the lookup tables are static
+	// and therefore not part of the serialized form.
+	private static final long serialVersionUID = 1L;
 
 	// Lookup tables must be created before the constants below register themselves.
 	private static HashMap<Integer, PackageApplicationStatus> _fromIDTable = new HashMap<Integer, PackageApplicationStatus>();
@@ -36,6 +43,7 @@
 	public final static PackageApplicationStatus FAILED = new PackageApplicationStatus(6, "Failed");
 	public final static PackageApplicationStatus PENDING_DOWNLOAD = new PackageApplicationStatus(7, "Pending Download");
 
+	// _description and _id are the serialized state; readResolve maps them back to a registered constant.
 	private String _description;
 	public String getValue() {
 		return _description;
@@ -90,8 +98,26 @@
 		return _description;
 	}
 
+	/**
+	 * Replaces a deserialized copy with the registered constant so identity equality keeps working
+	 * after a round trip. The description selects the constant and the id must agree with it; any
+	 * other stream content is rejected rather than producing a second, unequal instance.
+	 */
 	public Object readResolve() throws ObjectStreamException {
-		return fromValue(_description);
+		PackageApplicationStatus registered;
+		try {
+			registered = fromValue(_description);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+				"Unknown package application status: " + _description);
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (registered.getID() != _id) {
+			throw new InvalidObjectException("Package application status '" + _description
+				+ "' has id " + registered.getID() + ", not " + _id);
+		}
+		return registered;
 	}
 	
 }
